The checkout payment data accepts a coupon key that arrives in more than one shape: a single coupon object, a list of vouchers, or nothing. Today the only way to learn which shape arrived is to call each coupon getter and see which one doesn't come back null. Each of those getters detects the wrong shape by letting a parse fail and swallowing the error. There is also no way to put a voucher list back into the object. Screens need a direct, cheap answer to "is there a coupon, and which kind". They also need to be able to store vouchers as well as a single coupon.

The coupon field in PaymentValue is declared as Object because the server sends the same key either as one coupon object or as a list of vouchers. Gson therefore fills it with a map or a list of maps. getCouponSingle and getCouponVouchers both turn that value back into a tree with Api.GSON.toJsonTree and then ask Gson to bind it to the type they want. Any failure is swallowed in an empty catch block and reported as null.

The weakness is that shape detection happens only by failure. When the coupon is a list, getCouponSingle gets its null by starting to parse an array as an object, letting Gson throw, and discarding the exception. getCouponVouchers does the same with an object. A caller that wants to know which kind of coupon is present has to call both getters and compare the nulls. The payment presenter already calls getCouponSingle twice in a row, once to test for null and once to read getCode. So every question about the coupon costs a full conversion, and for the wrong shape it also costs a thrown and discarded exception.

There is also an asymmetry in writing. setCoupon only takes a Coupon, so code that builds or adjusts a PaymentValue locally can store a single coupon but never a voucher list, even though the field and the reader support one.

What I want is for the object to state the coupon's shape explicitly. I will add a small public enum nested in the class, with the values NONE, SINGLE and VOUCHERS, and a getCouponKind method that answers from the JSON tree without binding anything. I will also add hasCoupon as the obvious boolean on top of it, and a setCouponVouchers setter that stores a list under the same field. The two existing getters keep their names, signatures and null contract. Only their internals change: each first checks the tree's shape with isJsonObject or isJsonArray, and it parses only when the shape matches.

I considered replacing the Object field with a custom TypeAdapter that resolves the shape during deserialization into two typed fields. That would change how this class is read from the payment response and how it serializes back out. The task says nothing about the wire format, and the rest of the program probably relies on this class round-tripping through Api.GSON exactly as it does now. Keeping the untyped field and inspecting the tree it produces leaves the stored format alone. Keeping the nested enum inside PaymentValue avoids adding a file for three constants that only make sense next to this field.

The conversion to a tree goes into one private helper, couponTree. Gson's toJsonTree returns JsonNull for a null source, so an absent or null coupon comes back as JsonNull and not as a Java null. The helper also catches any exception from the conversion and returns JsonNull.INSTANCE. That keeps the old rule that these accessors never throw, and it needs an import of JsonNull alongside JsonElement. With the helper in place, getCouponKind, getCouponSingle and getCouponVouchers all work from the same kind of value and can call isJsonObject and isJsonArray without a null check.

The edge cases need exact decisions so that nothing callers see today moves. For a JSON object, getCouponKind answers SINGLE and getCouponSingle binds it as before. An empty object still yields a Coupon with empty fields, just as it does today, and getCouponKind calls it SINGLE, which matches. For a non-empty array, getCouponKind answers VOUCHERS. For an empty array, getCouponVouchers still returns an empty list exactly as it does now, but getCouponKind answers NONE, because an empty voucher list means no coupon is applied. I will say so in the enum's comment. A JSON primitive such as false or a bare string, which some backends send for "no coupon", gives NONE, and both getters return null, as they already do through the failed parse.

Inside each getter I keep the try block around the binding call. The shape check removes the wrong-shape failures, but a right-shaped value can still hold bad content, for example an array whose element is a string where a voucher object is expected. Today that returns null, and it must keep returning null.

Two concrete inputs make the difference clear. Suppose the coupon key holds an object with a code entry. Today getCouponSingle returns a Coupon carrying that code, and getCouponVouchers returns null only after Gson throws on an object where it expected an array. With the new lines, getCouponSingle returns the same Coupon, getCouponVouchers returns null without attempting a parse, and getCouponKind returns SINGLE. Now suppose the key holds []. Today getCouponSingle returns null after a failed parse and getCouponVouchers returns an empty list. With the new lines, getCouponSingle returns null straight from the shape check, getCouponVouchers still returns an empty list, and getCouponKind returns NONE, so hasCoupon is false.

setCouponVouchers writes the list into the same field, replacing any single coupon. After it is called, getCouponSingle returns null and getCouponKind reports VOUCHERS for a non-empty list. setCoupon keeps its signature and behaviour, and its comment will say that it replaces any voucher list and that null clears the coupon. The field's comment describes the coupon as being worked out only by trying each getter. I will rewrite it, along with the class comment and the getCouponSingle comment, to mention getCouponKind and the shape check, so they stay true.

Nothing else in the class changes. The shipping, installment, boleto and summary accessors are untouched, and the existing callers keep compiling because no name they use is renamed or retyped. The presenter's null test on getCouponSingle followed by getCode behaves exactly as before. It could later switch to getCouponKind, but that belongs to the presenter, not to this class.

A test should build PaymentValue instances by parsing small JSON snippets through Api.GSON and pin down the full table. An object should give SINGLE, a non-null single coupon and null vouchers. A two-element array should give VOUCHERS, null single and a two-item list. An empty array should give NONE, null single and an empty list. An absent key, null and false should each give NONE with both getters null. An array holding a string should give VOUCHERS with getCouponVouchers still null. A further case should call setCouponVouchers followed by setCoupon, and the reverse, and check that the last write decides the kind.

@@ -2,6 +2,8 @@
 
 import br.com.telvania.api.Api;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -11,15 +13,15 @@
 
 /**
  * Payment step data. List fields start empty, so they are non-null unless JSON or a setter
- * supplies null.
+ * supplies null. The coupon key arrives in one of several shapes; getCouponKind reports which.
  */
 public class PaymentValue implements Serializable {
 
     private List<Shipping> shippings = new ArrayList<>();
     private Boleto boleto;
     /**
-     * Untyped because the same key may carry one coupon or a list; getCouponSingle and
-     * getCouponVouchers each try one shape.
+     * Untyped because the same key may carry one coupon object or a list of vouchers; getCouponKind
+     * tells which shape arrived, and getCouponSingle and getCouponVouchers each read one shape.
      */
     private Object coupon;
     private Summary summary;
@@ -30,6 +32,19 @@
     @SerializedName("ncard_installment")
     private List<CreditcardInstallment> ncardInstallment = new ArrayList<>();
     private boolean showPromoOptIn;
+
+    /**
+     * Shape of the coupon key as it arrived. NONE covers an absent key, null, an empty list and any
+     * value that is neither an object nor a list.
+     */
+    public enum CouponKind {
+        /** No coupon applied. */
+        NONE,
+        /** One coupon object, read with getCouponSingle. */
+        SINGLE,
+        /** A non-empty list of vouchers, read with getCouponVouchers. */
+        VOUCHERS
+    }
 
 
     public Summary getSummary() {
@@ -58,12 +73,17 @@
 
     /**
      * Returns null instead of throwing when coupon is not one coupon object. Gson fills the untyped
-     * field with a map, so it is read back through Gson.
+     * field with a map, so it is read back through Gson; a list or a plain value is rejected by its
+     * shape before any parsing.
      */
     public Coupon getCouponSingle() {
+        JsonElement tree = couponTree();
+        if (!tree.isJsonObject()) {
+            return null;
+        }
         Coupon coupon = null;
         try {
-            coupon = Api.GSON.fromJson(Api.GSON.toJsonTree(this.coupon), Coupon.class);
+            coupon = Api.GSON.fromJson(tree, Coupon.class);
         } catch (Exception e) {
         }
         return coupon;
@@ -71,20 +91,65 @@
 
     /**
      * Returns null instead of throwing when coupon is not a list of vouchers. Gson fills the untyped
-     * field with maps, so it is read back through Gson.
+     * field with maps, so it is read back through Gson; an object or a plain value is rejected by
+     * its shape before any parsing. An empty list yields an empty list.
      */
     public List<CouponVoucher> getCouponVouchers() {
+        JsonElement tree = couponTree();
+        if (!tree.isJsonArray()) {
+            return null;
+        }
         List<CouponVoucher> couponVoucher = null;
         try {
-            couponVoucher = Api.GSON.fromJson(Api.GSON.toJsonTree(this.coupon),
+            couponVoucher = Api.GSON.fromJson(tree,
                     new TypeToken<List<CouponVoucher>>() {}.getType());
         } catch (Exception e) {
         }
         return couponVoucher;
     }
 
+    /**
+     * Stores one coupon, replacing any voucher list. Passing null clears the coupon.
+     */
     public void setCoupon(Coupon coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * Stores a list of vouchers under the same key, replacing any single coupon; getCouponSingle
+     * then returns null.
+     */
+    public void setCouponVouchers(List<CouponVoucher> couponVouchers) {
+        this.coupon = couponVouchers;
+    }
+
+    /**
+     * Reports the shape of the coupon without binding it to a type.
+     */
+    public CouponKind getCouponKind() {
+        JsonElement tree = couponTree();
+        if (tree.isJsonObject()) {
+            return CouponKind.SINGLE;
+        }
+        if (tree.isJsonArray() && tree.getAsJsonArray().size() > 0) {
+            return CouponKind.VOUCHERS;
+        }
+        return CouponKind.NONE;
+    }
+
+    public boolean hasCoupon() {
+        return getCouponKind() != CouponKind.NONE;
+    }
+
+    /**
+     * The coupon as a JSON tree, or JsonNull when it is absent or cannot be converted.
+     */
+    private JsonElement couponTree() {
+        try {
+            return Api.GSON.toJsonTree(this.coupon);
+        } catch (Exception e) {
+            return JsonNull.INSTANCE;
+        }
     }
 
     /**
